The gameplay screen keeps two copies of the same logic. The camera-focus switching rules and the one-off spawn message are written out in full inside the per-frame update. The same code also sits in private helpers that nothing calls. Teardown repeats the ambient-sound shutdown instead of using the existing stop routine. Level loading and drawing carry some awkward constructs: a loop that registers players in its update clause, a redundant else branch, an unused local and a verbose boolean if/else. Merge the copies and tidy these spots so each rule is written once, with no change in behaviour.

updateState mixes several concerns inline. It steps the physics world and clears the counters. It then decides whether to move camera focus: only in GAME_PLAYING or GAME_FINISHED, only when the game type lets the local player join, and only on a pending key press while not paused, or when the followed player's state drops to 0. Next it updates the registries and the map, and it sends the SPAWN_PLAYER message once the map reports ready. Both the focus block and the spawn block already exist as private methods, handleSwitchInput and sendSpawnMessage. Their bodies match the inline code statement for statement, but nothing calls them. So there are two copies of the focus rule, and someone who changes one could easily miss the other.

I want updateState to call the helpers rather than delete them, because the helpers name what the blocks do and make the frame update read as a list of steps. The explanatory comments in the inline block carry real information. One says the key is marked triggered only after a successful switch, so a press made while paused stays pending. Those comments move into handleSwitchInput, so nothing is lost and no comment refers to code that no longer exists. The endMessageSent flag stays in updateState around the sendSpawnMessage call, because the once-per-level guard belongs to the frame loop and not to the act of sending. The "one spawn message per level" comment stays where it is and remains true.

dispose has the same kind of duplication. It opens with the null check, stop and dispose of backgroundSound, which is exactly the body of the private stop(). I call stop() there instead. It also reads this.effects into a local named effects that is never used, so that line goes. The order of teardown does not change. Sound stops first, then the world, the level, the renderer, the entity factory, the physics world, the registry, the flush, the loaded sounds and the players. The Javadoc's claim that players are disposed after the shared registries stays accurate.

In loadLevel, the player registration loop is written as a for whose update clause calls addPlayer while the body only does the cast. It works, but it reads backwards. It also reuses the same player variable that is later assigned from getLocalPlayer inside the if condition. I rewrite it as a plain iterator while loop that passes each cast element to addPlayer, the same shape dispose already uses. I keep the iterator rather than switching to an indexed loop. An indexed loop would quietly tolerate the list changing during registration, while the iterator fails fast the way it does today. The local player lookup becomes a separate declaration followed by a null test. The else branch that sets activePlayer to null again goes, since the line just before it already did that unconditionally. The ControllablePlayer cast stays even though its result is unused. It throws ClassCastException for a local player of another type, and that behaviour must not change.

draw computes gammaEnabled through a five-line if/else that assigns true or false from a condition, then hands it to a local alias of this.hud. I pass the condition straight to this.hud.setGammaEnabled. The condition has no side effects and the alias only pointed at the same field, so evaluation order does not matter. Some examples. With activePlayer null the argument is false, as before. With a followed player in state 1 it is true. In state 0 or 2 it is false. The beginLight, renderLighting, endLight sequence after it is untouched.

I considered folding the seven identical loadOrCreate calls in preloadTextures into one. I am leaving them because I cannot be sure from here that the asset reloader treats repeated calls as no-ops, and removing calls is a behaviour change, not a refactor. I also left switchPlayer alone. Its last-index branch and the modulo in findAlivePlayer overlap, but merging them would rely on the wrap-around and make the focus rules harder to follow.

Some traces for the focus path. Suppose the state is GAME_PLAYING, canJoin is true, the key is pending and the game is not paused. Today updateState calls switchPlayer(true) and then markTriggered. After the change, handleSwitchInput performs the same two calls in the same order. Suppose instead the game is paused and the key is pending, with the followed player in state 0. Today the first branch is skipped because of the pause, the else-if sees state 0, switchPlayer(false) runs and the key stays pending. The helper has the same if/else-if structure, so the outcome is identical.

For the spawn message, on the first frame where level.isReady() returns true and endMessageSent is false, one message with type SPAWN_PLAYER and argument (short)2 is created and sent, and the flag is set. On later frames the guard skips it. sendSpawnMessage builds and sends exactly that message, so the count and the payload stay the same.

Public names such as updateCamera, getEffects, getLevel, draw, removePlayer, dispose, loadLevel, addPlayer, getActivePlayer and updateState keep their signatures. Game, the multiplayer states, the bot code and the options screen therefore compile and behave as before. No import becomes unused. Iterator is still used in loadLevel and dispose, and EntityMessage is still used inside sendSpawnMessage.

A test should check four things. Pressing the focus key while paused leaves it pending and does not move focus. Exactly one spawn message goes out per loadLevel, however many ready frames follow. dispose stops and disposes the background sound before disposeWorld, and tolerates a null sound when start was never called. A draw test with activePlayer states 0, 1 and null should confirm the gamma flag values given above.

@@ -105,20 +105,19 @@
          this.focus.setRotation(0.0F);
          preloadTextures();
 
-         Player player;
-         for(Iterator iterator = this.players.iterator(); iterator.hasNext(); this.addPlayer(player)) {
-            player = (Player)iterator.next();
+         Iterator iterator = this.players.iterator();
+         while(iterator.hasNext()) {
+            this.addPlayer((Player)iterator.next());
          }
 
          // The local player is positioned and reset, but the camera starts in overview mode;
          // switchPlayer picks a player later.
          this.activePlayer = null;
-         if ((player = this.game.getLocalPlayer()) != null) {
+         Player player = this.game.getLocalPlayer();
+         if (player != null) {
             player.setPosition(0.0F, 0.0F);
             ControllablePlayer controlled = (ControllablePlayer)player;
             player.reset(true);
-         } else {
-            this.activePlayer = null;
          }
       }
 
@@ -259,14 +258,9 @@
     * Players are disposed after the shared registries are torn down.
     */
    public final void dispose() {
-      if (this.backgroundSound != null) {
-         this.backgroundSound.stop();
-         this.backgroundSound.dispose();
-      }
-
+      this.stop();
       this.game.disposeWorld();
       this.level.dispose();
-      BulletUtil effects = this.effects;
       this.renderer.dispose();
       this.entities.dispose();
       this.frameTimer.dispose();
@@ -290,6 +284,34 @@
       // update.
       PhysicsWorld.stepCount = 0;
       PhysicsWorld.rayCastCount = 0;
+      this.handleSwitchInput();
+      this.entityManager.updateState(delta, time);
+      this.entities.updateState(delta, time);
+      this.level.updateState(delta, time);
+      // Sends one spawn message per level, on the first frame the map reports ready.
+      if (!this.endMessageSent && this.level.isReady()) {
+         sendSpawnMessage();
+         this.endMessageSent = true;
+      }
+
+      // An indexed loop reads size() on every pass, so it tolerates the list changing length
+      // between iterations.
+      for(int i = 0; i < this.players.size(); ++i) {
+         Player player = (Player)this.players.get(i);
+         player.updateState(delta, time);
+      }
+
+      Camera.getInstance().updateState(delta, time);
+      this.effects.updateState(delta, time);
+      this.lighting.updateState(delta, time);
+   }
+
+   private static void sendSpawnMessage() {
+      EntityMessage spawnMessage = GameEngine.getEntities().createMessage(EntityRegistry.SPAWN_PLAYER, (short)2);
+      GameEngine.getEntities().sendMessage(spawnMessage);
+   }
+
+   private void handleSwitchInput() {
       GameStateType state = this.game.getState2();
       // Focus switching runs only while the game is playing or finished, and only if the game type
       // lets the local player join. A key press cycles towards "no focus"; a followed player whose
@@ -305,44 +327,6 @@
          }
       }
 
-      this.entityManager.updateState(delta, time);
-      this.entities.updateState(delta, time);
-      this.level.updateState(delta, time);
-      // Sends one spawn message per level, on the first frame the map reports ready.
-      if (!this.endMessageSent && this.level.isReady()) {
-         EntityMessage spawnMessage = GameEngine.getEntities().createMessage(EntityRegistry.SPAWN_PLAYER, (short)2);
-         GameEngine.getEntities().sendMessage(spawnMessage);
-         this.endMessageSent = true;
-      }
-
-      // An indexed loop reads size() on every pass, so it tolerates the list changing length
-      // between iterations.
-      for(int i = 0; i < this.players.size(); ++i) {
-         Player player = (Player)this.players.get(i);
-         player.updateState(delta, time);
-      }
-
-      Camera.getInstance().updateState(delta, time);
-      this.effects.updateState(delta, time);
-      this.lighting.updateState(delta, time);
-   }
-
-   private static void sendSpawnMessage() {
-      EntityMessage spawnMessage = GameEngine.getEntities().createMessage(EntityRegistry.SPAWN_PLAYER, (short)2);
-      GameEngine.getEntities().sendMessage(spawnMessage);
-   }
-
-   private void handleSwitchInput() {
-      GameStateType state = this.game.getState2();
-      if ((state == GameStateType.GAME_PLAYING || state == GameStateType.GAME_FINISHED) && this.game.getGameType().canJoin(this.game.getLocalPlayer())) {
-         if (this.inputHandler.changeCamFocusKey.isPendingTrigger() && !this.game.isPaused()) {
-            this.switchPlayer(true);
-            this.inputHandler.changeCamFocusKey.markTriggered();
-         } else if (this.activePlayer != null && this.activePlayer.getState() == 0) {
-            this.switchPlayer(false);
-         }
-      }
-
    }
 
    /**
@@ -434,15 +418,7 @@
       BatchRenderer.drawCount = 0;
       SpriteBatch2.drawCalls = 0;
       SpriteBatch2.renderedCount = 0;
-      LightingRenderer hud = this.hud;
-      boolean gammaEnabled;
-      if (this.activePlayer != null && this.activePlayer.getState() == 1) {
-         gammaEnabled = true;
-      } else {
-         gammaEnabled = false;
-      }
-
-      hud.setGammaEnabled(gammaEnabled);
+      this.hud.setGammaEnabled(this.activePlayer != null && this.activePlayer.getState() == 1);
       // The layers are rendered into the HUD's light map between beginLight and endLight; the
       // lighting engine and HUD draw only after that pass is complete.
       this.hud.beginLight();
